The channel setup in subscribeToSocketEvents is hard to follow: a lambda parameter shadows the connection's channel property, and the read loop looks that property up again. Make it obvious that the listener and the loop share one channel, with frame handling unchanged.

subscribeToSocketEvents assigns Channel(10) to the connection's channel property, then calls channel.let { channel -> ... } only to pass that value to CustomWebSocketListener. Inside the lambda, channel means the parameter, while a few lines later channel.consumeEach means the property again. The this@with qualifier on webSocket adds more noise, because let introduces no receiver of its own. A reader has to work out which channel is meant in each place.

The cause is that the value never gets a name of its own. I create it as a local, frames, typed Channel<SocketMessage> because the loop passes each element to handlers that take a SocketMessage. I then store it in channel and use frames for both the listener and the loop. Renaming only the lambda parameter would remove the shadowing, but the loop would still read the mutable property separately. The property assignment has to stay, since the connection's other users probably rely on it, and it still happens before newWebSocket.

For a single call nothing changes: the listener writes into the new 10-frame buffer and the loop reads from it. The difference appears when two calls overlap on Dispatchers.IO. Suppose call A gives channel A1 to its listener, and call B stores B1 before A reaches consumeEach. Today A's loop reads B1, and nothing reads A1. With frames, A's loop reads A1 whatever the property holds by then. ChatFragment calls this method on a view model from activityViewModels, so repeated calls are probably possible. A second call still replaces channel and webSocket on the shared connection, and I leave that alone.

The header comment derives the shared channel from the order of assignment, so it needs to say that one instance goes to both sides. A test should send a CREATED frame through the connection's channel after subscribing and expect Connected. A second one could replace the property after the loop starts and check that frames written by the first listener are still handled.

@@ -2,8 +2,8 @@
  * Runs the chat WebSocket for the SDK: it opens a socket on the ChatStorage connection, reads
  * incoming frames from a channel, and turns each frame into local message-store changes plus
  * ChatEvent dispatches on the event publisher. subscribeToSocketEvents puts a fresh Channel on the
- * connection before it creates the socket, so the CustomWebSocketListener writes into the same
- * channel the loop reads. Each frame with no throwable is classified by its JSON "type" and passed
+ * connection before it creates the socket, and gives that one instance to both the listener and
+ * the read loop. Each frame with no throwable is classified by its JSON "type" and passed
  * to one handler. A frame that carries a throwable ends in a WEB_SOCKET, NETWORK or CHAT event and
  * a new connectionState value.
  */
@@ -216,18 +216,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             with((chatDataSource.store as ChatStorage).connection) {
                 // A new buffer holding up to 10 frames replaces any previous channel on the shared
-                // connection, and the listener below gets this instance.
-                channel = Channel(10)
-                channel.let { channel ->
-                    this@with.webSocket = client.newWebSocket(
-                        Request.Builder().url(url).build(),
-                        CustomWebSocketListener(eventLogger, channel)
-                    )
-                }
+                // connection. The listener and the loop below both keep this instance, even if
+                // the property is replaced again later.
+                val frames = Channel<SocketMessage>(10)
+                channel = frames
+                webSocket = client.newWebSocket(
+                    Request.Builder().url(url).build(),
+                    CustomWebSocketListener(eventLogger, frames)
+                )
                 // Frames are handled one at a time in arrival order, and each handler suspends on
                 // storage. A slow database write therefore holds back later frames, and
                 // consumeEach cancels the channel when the loop exits.
-                channel.consumeEach { message ->
+                frames.consumeEach { message ->
                     when (val throwable = message.throwable) {
                         null -> {
                             val typeName = parseMessageType(message.payload)
